When a pull-to-refresh on these screens cannot load, the header still closes as if the refresh worked. Offline, the base class shows the no-network toast but then reports success to the refresh header. Subclasses whose requests fail have only the plain finish call, which also reports success, and no shared way to show the user why. We want one failure path in the base class. It should close the header in its failed state and show a message when one is given. It must be safe from background threads and still work on screens without the refresh layout.

Today the offline branch of the refresh listener does two things. It shows a toast built from common_tip_network_no, then calls finishRefresh(). The public finishRefresh() posts a runnable that calls refreshLayout.finishRefresh(true). The boolean tells SmartRefreshLayout whether the refresh succeeded, and the header probably shows a different closing state for each value. So a pull with no network ends in exactly the same header state as a pull that loaded fresh data. The true is hard-coded, and no entry point exists for saying otherwise.

The same gap reaches every subclass. Screens like the cart, storage and sales screens call finishRefresh() once their presenter answers. Since that is the only close they have, a failed request almost certainly closes the header as a success too. Each screen that wants to tell the user about a failure has to build its own toast. That toast also has to end up on the UI thread, even though the comment on finishRefresh says it may be called from other threads.

I keep finishRefresh() exactly as it is for callers. It is part of RefreshView, and the listed subclasses call it without arguments. It now delegates to a protected finishRefresh(boolean success). That method holds the existing post-and-close logic and passes the flag through instead of the literal true. The comment about posting stays, because the reason for posting has not changed.

On top of that I add a protected finishRefreshWithError(String message). It closes the header with false. If the message is non-empty, it also shows it as a toast. The toast goes through runOnUiThread, not straight to ToastUtil.showToast, because this method is meant to be callable from the same background callbacks as finishRefresh. Toasting off the main thread would throw. runOnUiThread runs the action at once when already on the UI thread, so in the offline branch the toast still appears immediately. The toast does not depend on refreshLayout being non-null. A screen without the shared layout id still tells the user what went wrong, while the close itself stays a no-op. I check the message with TextUtils.isEmpty, so that needs a new android.text.TextUtils import.

I considered wrapping onReload in a try/catch that closes the header as failed on a RuntimeException. The only honest follow-up there is to rethrow, and the process dies anyway, so the closed header gains nothing. Swallowing the exception would hide real bugs behind a failed-refresh animation. I also don't want to change the interface signature, because other implementers of RefreshView probably exist beyond these activities. Keeping the new methods protected on the base class keeps them local to the subclasses that need them.

The offline branch becomes a single call: finishRefreshWithError(getString(R.string.common_tip_network_no)). Take a pull with no active network. Today the toast shows and the header closes via finishRefresh(true). Afterwards the same toast text shows and the header closes via finishRefresh(false). onReload still never runs offline, and the comment there is reworded to say the pull closes as failed. The file header comment currently says finishRefresh does nothing without the layout. I extend it to name the failure path and to note that its message is still shown in that case.

Edge cases. A null or empty message only closes the header, with no blank toast. Calling finishRefreshWithError from a worker thread posts the close through the view and the toast through the activity, so neither touches UI off the main thread. Calling it twice posts two closes. That is the same as calling finishRefresh twice today, and SmartRefreshLayout probably ignores a close when it is not refreshing. Subclasses calling finishRefresh() see no difference at all, including BaseLoadRefreshActivity, which calls it right after initViews.

A test should pin down three things. A pull while offline ends in refreshLayout.finishRefresh(false) and shows the network toast. finishRefresh() still ends in finishRefresh(true). finishRefreshWithError with an empty string makes no toast but still closes as failed. A further case should cover a null refreshLayout, where the toast must still appear.

@@ -1,15 +1,17 @@
 /*
  * Adds a pull-to-refresh layout to the activity base. After the base views are set up it finds the
  * shared refresh layout, configures its header, and routes a pull to onReload when the device has
- * an active network. Subclasses implement onReload and call finishRefresh once their data arrives.
- * Screens without the shared layout id still work: the layout stays null and finishRefresh does
- * nothing.
+ * an active network. Subclasses implement onReload and call finishRefresh once their data arrives,
+ * or finishRefreshWithError when loading fails, so the header closes in its failed state and the
+ * user is told why. Screens without the shared layout id still work: the layout stays null,
+ * finishRefresh does nothing and finishRefreshWithError only shows its message.
  */
 package com.cynetix.core.base.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -47,13 +49,12 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Without a network the pull is closed at once with a toast, so onReload never
-                    // runs offline.
+                    // Without a network the pull is closed at once as failed with a toast, so
+                    // onReload never runs offline.
                     if (NetworkUtil.hasActiveNetwork(BaseRefreshActivity.this)) {
                         BaseRefreshActivity.this.onReload();
                     } else {
-                        ToastUtil.showToast(BaseRefreshActivity.this, getString(R.string.common_tip_network_no));
-                        BaseRefreshActivity.this.finishRefresh();
+                        BaseRefreshActivity.this.finishRefreshWithError(getString(R.string.common_tip_network_no));
                     }
                 }
             });
@@ -62,16 +63,41 @@
 
     @Override
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Closes the refresh header, marking the pull as succeeded or failed. Safe to call from any
+     * thread; does nothing when the screen has no refresh layout.
+     */
+    protected void finishRefresh(final boolean success) {
         if (refreshLayout != null) {
             // Posting runs the close on the UI thread after pending work, so finishRefresh can be
             // called from other threads and from inside the refresh callback itself.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(success);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the refresh header as failed and shows the given message. Safe to call from any
+     * thread. The message is shown even when the screen has no refresh layout; a null or empty
+     * message only closes the header.
+     */
+    protected void finishRefreshWithError(@Nullable final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(BaseRefreshActivity.this, message);
+                }
+            });
+        }
+        finishRefresh(false);
     }
 
     protected boolean isEnableHeaderTranslation() {
